Fetching the camera definition retries blindly. When the camera answers the settings request with 404, it still asks three times and sleeps a second after each answer, so the caller waits about three seconds for a null that was certain from the first reply. The delay also follows the third and last failure, where it serves no purpose. Every failure is logged as "timeout exception. Is camera off?", even a bad status code or a body that cannot be parsed, so the logs cannot tell the causes apart. A 404 should end the fetch at once. Other transient failures should keep their three tries, with a pause only between tries, and each logged line should name its real cause and which try it was.

Today fetchCameraDefinition starts the fetch by calling fetchCameraDefinitionWithRetry with a counter of 1. That method recurses. Each call sends fetchSettings, checks that the status divided by 100 is 2, and parses the body. If the status check fails, or parsing throws NeedsRetryException, or the send ends in SocketTimeoutException or ConnectException, the method logs, sleeps 1000 ms, and calls itself with the counter one higher. Once the counter exceeds MAX_RETRIES, the call returns null without sending. The file's own comment says so: a 404 gives 4 and is retried like a timeout.

That retry on 404 is the first weakness. A 404 on the settings request means the camera has no settings document at that address, and asking again a second later will not produce one. The class already has an isHttpNotFound helper that checks for exactly 404, but nothing calls it. So the retry path ignores the one case the class already knows how to recognise.

The second weakness is the sleep placement. The sleep happens inside each catch block, before the recursive call. After the third failure the method still sleeps a full second, and only then does the call with counter 4 return null. That last second is wasted.

The third weakness is the logging. All three catch blocks log the identical text "gpControl fetch settings - timeout exception. Is camera off?". A 500 from the camera, a refused connection and a parse that asks for a retry all look like a timeout. Nothing says which try failed.

I am replacing the recursion with a plain loop over attempt from 1 to MAX_RETRIES. The recursion exists only to carry the counter, and a loop makes the two new rules easy to place. One rule is that a 404 returns null right away. The other is that the pause happens only when another try follows. A loop also removes the awkward pattern where each catch block ends in its own sleep and its own recursive return.

Inside the loop I read the response code once. I check isHttpNotFound first, and on 404 I log that the settings were not found and return null without waiting. Then a new private isHttpSuccess helper performs the same divide-by-100 test that the inline condition performs now, and a success goes to parseCameraDefinition as before. Any other code is logged as an unexpected response code with its value, and the loop falls through to the pause.

I no longer throw a fresh NeedsRetryException just to reach the catch block. I keep the catch for NeedsRetryException because parseCameraDefinition still declares it, and a parse that asks for a retry must still be retried. The three catch blocks now differ only in the cause they report. A small logRetry helper formats every line as "gpControl fetch settings - " plus the cause plus "(attempt n of MAX_RETRIES)". It keeps InitCameraCommand.TAG, as the old lines do. After the loop a single line records that the fetch is giving up after MAX_RETRIES attempts, and the method returns null.

The pause moves into a named constant, RETRY_DELAY_MS, with the same value of 1000. It sits after the try/catch and is guarded by attempt < MAX_RETRIES. An interrupt during that sleep still throws InterruptedException up to fetchCameraDefinition, which logs it and restores the interrupt flag, as it does now. IOExceptions other than the two caught subclasses still propagate out of the loop on the first occurrence. The existing catch in fetchCameraDefinition still logs them and leaves the definition null, so that part keeps its behaviour.

Two other shapes came to mind. The first is to keep the recursion and add a 404 check in front of the status test. That would fix the fail-fast case but keep the duplicated sleep-and-recurse blocks, and moving the sleep to "only between tries" inside recursion means passing more state or checking the counter in three places. The second is to retry every exception generically. That would widen what gets retried, which is not what this change is about, so I keep exactly the three caught types.

Here is an example. Suppose fetchSettings answers 404 every time. Under the present lines there are three requests and three one-second sleeps, and null comes back after roughly three seconds plus the request time. Under the new lines there is one request, no sleep, and null comes back at once with a log saying the settings were not found. A second example is answers of 503, 503 and 200 with a parsable body. Today that takes two sleeps and returns the parsed definition on the third request. With the new lines it is the same two sleeps and the same definition, and the two log lines read "unexpected response code 503 (attempt 1 of 3)" and "(attempt 2 of 3)". A third example is three socket timeouts in a row. That now costs three requests and two sleeps instead of three sleeps.

A caller notices two things. InitCameraCommand calls fetchCameraDefinition(sender) and uses the returned definition. That call still compiles, its argument is unchanged, and it still gets null on failure. But on a 404 it gets that null after one request instead of three. After any full run of transient failures it also gets null one second sooner. The public signature stays the same. Only the private retry method loses its counter parameter, and fetchCameraDefinition is the only place in the file that calls it.

The Javadoc on fetchCameraDefinition talks about counting from 1. That is no longer how the tries are organised, so I am rewriting it to describe MAX_RETRIES tries, the pause between them, and the immediate stop on 404. The old inline comments about integer division and the 404 being retried are false or misplaced now. The division comment moves to isHttpSuccess, the 404 comment on isHttpNotFound notes what it is used for, and the comments about the sleep and the parse-retry move into the loop. fetchCameraInfo also uses MAX_RETRIES, and it is untouched.

For tests, a stub command sender that counts fetchSettings calls would pin the behaviour down. On a 404 it should be called once and null returned. On 503, 503, 200 it should be called three times and the definition returned. On three timeouts it should be called three times and null returned, with two sleeps rather than three, which an elapsed-time bound just under three seconds would catch. A test that interrupts the thread during the pause should still see the interrupt flag set after fetchCameraDefinition returns null.

@@ -32,6 +32,7 @@
     private static final boolean VERBOSE = false;
 
     private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final Context context;
     private final ILabelLookup labelLookup;
     private final CameraDefinitionHelper definitionHelper;
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Counting starts at 1, which gives three tries with MAX_RETRIES of 3. The result is the
-     * parsed definition, or null when every try fails or an exception ends the fetch.
+     * Tries to fetch the settings up to MAX_RETRIES times, waiting RETRY_DELAY_MS between tries.
+     * A 404 ends the fetch at once, since the camera has no settings document to offer and
+     * asking again will not change that. The result is the parsed definition, or null when every
+     * try fails, the settings are not found, or an exception ends the fetch.
      */
     public CameraDefinition fetchCameraDefinition(GpControlHttpCommandSender commandSender) {
         CameraDefinition definition = null;
         try {
-            definition = fetchCameraDefinitionWithRetry(commandSender, 1);
+            definition = fetchCameraDefinitionWithRetry(commandSender);
         } catch (InterruptedException e) {
             Log.w(TAG, "fetchCameraDefinition: interrupted", e);
             // Restores the interrupt flag that was cleared when the exception was thrown, so
@@ -67,41 +70,44 @@
         return definition;
     }
 
-    private CameraDefinition fetchCameraDefinitionWithRetry(GpControlHttpCommandSender commandSender,
-                                                            final int retries)
+    /**
+     * Runs the tries in a loop. Every failure that may clear up on its own (a non-2xx code other
+     * than 404, a body whose parse asks for a retry, a socket timeout or a refused connection) is
+     * logged with its own cause and followed by a pause, except after the last try.
+     */
+    private CameraDefinition fetchCameraDefinitionWithRetry(GpControlHttpCommandSender commandSender)
             throws InterruptedException, IOException {
-        // Example: a call with 1 tries at 1, 2 and 3, and the call with 4 returns null without
-        // sending a request.
-        if (retries > MAX_RETRIES) {
-            return null;
-        } else {
+        for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
             try {
                 HttpResponse response = commandSender.fetchSettings();
-                // Integer division by 100 maps 200 through 299 to 2. A 404 gives 4 and is retried
-                // like a timeout.
-                if (!(response.getResponseCode() / 100 == 2)) {
-                    throw new CameraDefinitionHelper.NeedsRetryException();
+                int responseCode = response.getResponseCode();
+                // A 404 means the settings document does not exist; repeating the request cannot
+                // change that, so the fetch ends without waiting.
+                if (isHttpNotFound(responseCode)) {
+                    Log.d(InitCameraCommand.TAG, "gpControl fetch settings - settings not found (404), not retrying");
+                    return null;
                 }
-
-                // A parse failure that throws NeedsRetryException is caught below and retried in
-                // the same way.
-                return parseCameraDefinition((byte[]) response.getBody());
+                if (isHttpSuccess(responseCode)) {
+                    // A parse failure that throws NeedsRetryException is caught below and retried
+                    // like the other transient failures.
+                    return parseCameraDefinition((byte[]) response.getBody());
+                }
+                logRetry(attempt, "unexpected response code " + responseCode);
             } catch (CameraDefinitionHelper.NeedsRetryException retryException) {
-                Log.d(InitCameraCommand.TAG, "gpControl fetch settings - timeout exception. Is camera off?");
+                logRetry(attempt, "settings could not be parsed, retry requested");
+            } catch (SocketTimeoutException e) {
+                logRetry(attempt, "timeout exception. Is camera off?");
+            } catch (ConnectException e) {
+                logRetry(attempt, "connect exception. Is camera off?");
+            }
+            if (attempt < MAX_RETRIES) {
                 // An interrupt during this sleep throws InterruptedException up to
                 // fetchCameraDefinition.
-                Thread.sleep(1000);
-                return fetchCameraDefinitionWithRetry(commandSender, retries + 1);
-            } catch (SocketTimeoutException e) {
-                Log.d(InitCameraCommand.TAG, "gpControl fetch settings - timeout exception. Is camera off?");
-                Thread.sleep(1000);
-                return fetchCameraDefinitionWithRetry(commandSender, retries + 1);
-            } catch (ConnectException e) {
-                Log.d(InitCameraCommand.TAG, "gpControl fetch settings - timeout exception. Is camera off?");
-                Thread.sleep(1000);
-                return fetchCameraDefinitionWithRetry(commandSender, retries + 1);
+                Thread.sleep(RETRY_DELAY_MS);
             }
         }
+        Log.d(InitCameraCommand.TAG, "gpControl fetch settings - giving up after " + MAX_RETRIES + " attempts");
+        return null;
     }
 
     private CameraDefinition parseCameraDefinition(byte[] body) throws CameraDefinitionHelper.NeedsRetryException {
@@ -151,7 +157,17 @@
     }
 
     private boolean isHttpNotFound(int responseCode) {
-        // True only for HTTP 404.
+        // True only for HTTP 404. Used to end the settings fetch without further tries.
         return (responseCode == 404);
     }
+
+    private boolean isHttpSuccess(int responseCode) {
+        // Integer division by 100 maps 200 through 299 to 2.
+        return (responseCode / 100 == 2);
+    }
+
+    private void logRetry(int attempt, String cause) {
+        Log.d(InitCameraCommand.TAG, "gpControl fetch settings - " + cause
+                + " (attempt " + attempt + " of " + MAX_RETRIES + ")");
+    }
 }
